Submitting a password change on the change-password screen is not guarded. While the request is running, the submit button stays active, so a second tap sends the same change again. With the old password already replaced by the first request, that second request will probably fail and show a confusing error. On success, the page closes in the same moment the success tip appears, so the user hardly sees it. The submit flow should send one request at a time and keep the button unusable while it runs. Failures should allow another try, and a success should stay on screen briefly before the page closes.

Today `submitNewPassword` does everything in one body. It trims the three inputs and runs the `PasswordValidator` checks inside a try block, showing the first failure as a warning tip. It then compares the confirmation and toasts a mismatch, shows a `WaitDialog`, and calls `changePassword`. Nothing records that a request is in flight. `onViewClicked` calls `submitNewPassword` unconditionally for `R.id.submit_new_pwd`, and `mSubmitNewPwd` is never disabled. Every tap that passes validation starts another network call.

Take old password "abc123" and new and confirm "abc1234", with the user tapping twice before the reply arrives. Both taps pass validation and both call `changePassword` with ("abc123", "abc1234"). Whichever request the server handles second probably meets an old password that no longer matches. Its failure then surfaces as a toast from `onError` or from the non-200 branch, possibly after the screen has already begun to close. With a guard, the same two taps send exactly one call with ("abc123", "abc1234"). The second tap falls through `onViewClicked` without doing anything.

The second weakness is in `onSuccess`. For code 200 it calls `TipDialog.show(getActivity(), "操作成功", TipDialog.TYPE.SUCCESS)` and then `getActivity().finish()` straight after. The tip is attached to the activity that is being finished at that moment, so it is probably gone almost as soon as it appears. The screen does not need to change what it reports, only the timing of the close.

I want one small piece of state that covers the whole request lifecycle: a `mSubmitting` flag, plus a `setSubmitting` helper that sets the flag and toggles `mSubmitNewPwd.setEnabled(!submitting)` together, so the two never drift apart. The flag is set right before `WaitDialog.show` and cleared in `onError` and in the non-200 branch of `onSuccess`. After a 200 it stays set, because the page is about to close and a tap during the delay must not start another request. The submit button field is probably bound along with the other views by ButterKnife, since `onCreate` already relies on the bound password fields.

I considered relying only on disabling the button. A disabled view ignores clicks, but a tap already queued, or any other route to `onViewClicked`, would still get through. So the flag check sits in `onViewClicked` as well. Checking the flag inside `submitNewPassword` would also work. However, the click handler is where the intent "do nothing while busy" reads most plainly, and it keeps `submitNewPassword` focused on one submission.

For the delayed close I use `mSubmitNewPwd.postDelayed` with a `Runnable` held in a field, and a delay constant `FINISH_DELAY_MILLIS` of 1500 milliseconds. I chose this over a dismiss listener on the tip because `View.postDelayed` is plain Android and needs nothing new from the dialog library. The runnable checks `isFinishing()` before calling `finish()`, so a user who leaves with the back button during the delay does not trigger a second finish. Holding the runnable in a field lets an `onDestroy` override call `removeCallbacks` before `super.onDestroy()`, so nothing fires against a destroyed page. It runs before the super call in case the base class releases bindings there.

Once the request handling becomes a guarded sequence, the validation block makes `submitNewPassword` hard to read. I move it into `validateInput`, which returns false after reporting the first problem and true otherwise. Its checks, their order, their messages and their presentation stay exactly as they are. A validator failure is still a warning tip with the thrown message. The mismatch is still checked only after the new password passes, and is still a toast of "两次输入的密码不一致！". The existing comment about the comparison order moves with it and stays true. `submitNewPassword` keeps its trimming and its comment. It then reads as: validate, mark as submitting, show the wait dialog, send.

The edge cases are the failure paths. In `onError`, I clear the flag before the toast and before `TipDialog.dismiss()`, so the button is usable again once the error is shown. In the non-200 branch the inputs are kept as before, the server message is toasted as before, and the button comes back. A validation failure never sets the flag, so the user can fix the input and tap again at once. If the activity is destroyed while the request is pending, `bindToLifecycle()` probably drops the callback, and the flag no longer matters. Nothing outside this class depends on the new members. The generated binding still calls `onViewClicked(View)`, and the settings screen still only starts the activity by class.

Under the new lines, the tap sequence for a good input is as follows. The first tap disables the button and shows the wait dialog. The 200 reply dismisses it and shows "操作成功". About 1.5 seconds later the page finishes. With a bad input such as new password "abc" and confirm "abc", `checkMinLength` with bound 6 fails, the tip shows "密码长度必须大于6位", nothing is sent, and the button stays enabled, exactly as today.

A test should pin down several points. Two rapid taps with valid input lead to a single `changePassword` call. The button is disabled from the send until an error or a non-200 reply, and enabled again afterwards. After a 200 the activity is not finished right away but is finished after the delay. Destroying the activity during the delay removes the pending close. A further test should confirm that each validation message and its tip-or-toast form is unchanged for inputs that fail emptiness, length, letter-and-digit, character and confirmation checks.

The server protocol does not change: `changePassword` still receives the trimmed old and new passwords, and code 200 remains the only success.

@@ -31,6 +31,19 @@
     PasswordInputEdit mConfirmNewPwd;
     Button mSubmitNewPwd;
 
+    // How long the success tip stays on screen before the page closes.
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    // True from the moment a request is sent until it fails or the page closes.
+    private boolean mSubmitting;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +57,20 @@
         mConfirmNewPwd.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the runnable does not outlive the page.
+        mSubmitNewPwd.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_new_pwd:
-                submitNewPassword();
+                // A second tap while a request is in flight would send the change twice.
+                if (!mSubmitting) {
+                    submitNewPassword();
+                }
                 break;
         }
     }
@@ -58,6 +81,38 @@
         String oldPassword = mOldPwd.getPassword().trim();
         String newPassword = mNewPwd.getPassword().trim();
         String confirmPassword = mConfirmNewPwd.getPassword().trim();
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        setSubmitting(true);
+        WaitDialog.show(getActivity(), "");
+        DataRepository.getInstance().changePassword(oldPassword, newPassword, bindToLifecycle(),
+                new ResultCallback.ThrowingResultCallback<BaseResult>() {
+                    @Override
+                    public void onError(SystemException ex) {
+                        setSubmitting(false);
+                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
+                        TipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult result) {
+                        TipDialog.dismiss();
+                        // Only code 200 closes the screen. Any other code keeps the inputs and
+                        // toasts the server message.
+                        if (result.getCode() == 200) {
+                            TipDialog.show(getActivity(), "操作成功", TipDialog.TYPE.SUCCESS);
+                            // Keep the tip on screen briefly; the button stays disabled until then.
+                            mSubmitNewPwd.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+                        } else {
+                            setSubmitting(false);
+                            UiHelper.showToast(getApplicationContext(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
         try {
             PasswordValidator.checkNotEmpty(oldPassword, "旧密码不能为空！");
             PasswordValidator.checkNotEmpty(newPassword, "新密码不能为空");
@@ -69,35 +124,19 @@
             PasswordValidator.checkLegalCharacters(newPassword, "密码包含非法字符，请重新输入");
         } catch (SystemException ex) {
             TipDialog.show(this, ex.getMessage(), TipDialog.TYPE.WARNING);
-            return;
+            return false;
         }
         // This comparison runs after validation, so a mismatch is reported only once the new
         // password itself is acceptable. It is reported with a toast rather than a tip.
         if (!newPassword.equals(confirmPassword)) {
             UiHelper.showToast(getActivity(),"两次输入的密码不一致！");
-            return;
+            return false;
         }
-        WaitDialog.show(getActivity(), "");
-        DataRepository.getInstance().changePassword(oldPassword, newPassword, bindToLifecycle(),
-                new ResultCallback.ThrowingResultCallback<BaseResult>() {
-                    @Override
-                    public void onError(SystemException ex) {
-                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
-                        TipDialog.dismiss();
-                    }
+        return true;
+    }
 
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        TipDialog.dismiss();
-                        // Only code 200 closes the screen. Any other code keeps the inputs and
-                        // toasts the server message.
-                        if (result.getCode() == 200) {
-                            TipDialog.show(getActivity(), "操作成功", TipDialog.TYPE.SUCCESS);
-                            getActivity().finish();
-                        } else {
-                            UiHelper.showToast(getApplicationContext(), result.getMsg());
-                        }
-                    }
-                });
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitNewPwd.setEnabled(!submitting);
     }
 }
